Navigation and redirect requests sent to a React Native screen are silently lost when they arrive before the screen's React context exists. The method returns normally, nothing reaches the JS side, and the user stays on the wrong page, for instance when a request comes in while the screen is still starting.

Such requests should be kept and delivered once the context is available, in the order they arrived and ahead of any newer request. Requests still waiting when the screen is finishing or is reloaded should be discarded. Requests that arrive with a context present should go out immediately, as now.

Both onDirect and onNavigate guard their work with the same condition: mReactInstanceManager must be non-null and getCurrentReactContext() must return something. When the second half fails, there is no else branch, so the method falls through and returns. The comment in onDirect says as much, that the call does nothing. Both methods return void, so the caller has no way of knowing that the request went nowhere.

The two halves of that condition mean different things. A null manager means this plug has nothing to talk to and probably never will, so ignoring the request is reasonable. A null context usually means "not yet": the manager exists and is still building the context, or is rebuilding it. Treating a temporary state as final is the actual fault, and it bites in the startup window, when a screen has just been opened and something immediately wants to steer it.

Take a concrete input: onNavigate receives {"targetMsg":{"id":7}} while the context is null. Under the present lines the condition is false, neither the navigation event nor onTargetMsg is emitted, and removeTargetMsg is not reached. Under the new lines the same call lands in the else branch, the object is held, and once the context is there the request runs through onNavigate again: onTargetMsg goes out with {"id":7} and removeTargetMsg is called with that same object.

That example also decides what to hold. I could build the payload early and store only an event name and a finished map, but the target message is a second event with a follow-up call on the original JSON. Storing the untouched JSONObject and replaying it through the public method keeps one path for both cases, and the follow-up happens only after the message has really been emitted. The cost is that index and props are worked out at delivery time, which seems right, since that is when they are used.

For knowing when to deliver, polling with a delay would be guesswork. ReactInstanceManager already offers a listener for the moment a context is initialized, so I register one when the first request is held and remove it when the queue is emptied. Registering only on the step from empty to non-empty matters, because I do not want to rely on the manager ignoring a listener added twice.

The listener does not deliver on the spot; it posts the work to the main looper. Delivery removes the listener, and removing it while the manager may still be walking its listeners is a risk that depends on the library version. Posting avoids that question. It also gives the root view's own startup a little more room before the events go out.

There is a gap between checking the context and registering the listener. If the context appears in between, the listener could miss it and the request would wait indefinitely. So holdRequest calls deliverPendingRequests right after adding to the list. That method returns at once when the context is still null, which is the normal case, and otherwise sends the request immediately.

Order needs care too. Suppose redirect A arrives without a context, the context then comes up, and navigation B arrives before the posted delivery has run. If B simply took the direct path it would overtake A, and the late redirect would undo the newer navigation. Both methods therefore start by delivering whatever is held, so JS gets A and then B. With an empty queue that opening call does no more than look at the context, copy an empty list and check whether the activity is finishing, and the request goes on to the same condition as before.

Replaying through onDirect and onNavigate means those methods call deliverPendingRequests again, so I have to be sure this terminates. takePendingRequests copies the list and clears it before the loop starts, so the nested call finds nothing to do. If the context disappears halfway through, the remaining requests fall into the else branch one after another and are held again in their original order, with the listener registered afresh.

Requests may reach the plug from a thread other than the main one; a reload triggered from JS, for example, would probably arrive on a native module thread. I guard the list with a synchronized block in both the adding and the taking code, and keep the emitting outside the lock, so the only calls to the manager made while it is held are those that add or remove the listener. I also catch Throwable inside deliverPendingRequests, in keeping with the surrounding methods: a failure there must not crash the posted runnable or stop the newer request that triggered it.

Held requests must not outlive the screen they were meant for. reloadActivity finishes the activity and opens a new one from the saved launch arguments, so it drops the queue first, which also takes the listener off the manager. For a screen closed in any other way, delivery checks mActivity.isFinishing() after emptying the queue and discards what it took. Until a context turns up, the listener does keep the plug reachable from the manager. I accept that, because I do not know of a teardown callback on the parent class that I could safely hook into, and that would still have to be checked.

One limit remains. An initialized context does not prove that the JS code has already subscribed to these events. The screen probably subscribes as it mounts, and the emits are queued behind the start of the application, so this should work, but it deserves a try on a cold start. A handshake in which JS announces that it is ready would be stricter, yet it would need a new agreement with the JS side, and that goes beyond this need.

A test with a mocked manager should pin down a few things. With a null context, onDirect followed by onNavigate emits nothing and registers exactly one listener. Once the context is available and the main looper has run, both events go out in that order and the listener is removed. A request made before the looper runs still comes after the held ones. After reloadActivity, or with a finishing activity, nothing held is emitted, and a null manager still leads to neither an event nor an exception.

@@ -4,16 +4,20 @@
  * navType are copied into initParams, with the key first passed through
  * Codepush.getCodeByDeploymentKey, and reloadActivity later reuses those values to reopen the
  * screen. onDirect and onNavigate each wrap the incoming JSON into an env/index/props payload and
- * emit it as a device event. Each of these methods catches Throwable and only prints it, so errors
+ * emit it as a device event; a request that comes in while there is no React context is held and
+ * emitted once one exists. Each of these methods catches Throwable and only prints it, so errors
  * do not propagate to the host activity.
  */
 package com.bellelor.android.superkfc.reactnative.rncontainer.plug;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.hp.belderia.config.ServiceConfig;
 import com.bellelor.android.superkfc.services.HomeManager;
@@ -29,7 +33,30 @@
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RNCTNavigatePlug extends RNCTPlug implements INavigator {
+    /**
+     * Requests that came in while there was no React context, oldest first. Guarded by itself;
+     * contextListener is registered exactly while this list is not empty.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private final ReactInstanceManager.ReactInstanceEventListener contextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(ReactContext reactContext) {
+            // Delivery removes this listener, so it is posted instead of being run while the
+            // manager may still be iterating over its listeners.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingRequests();
+                }
+            });
+        }
+    };
+
     /**
      * Launch arguments for reloadActivity: index 0 holds the value Codepush returns for the
      * deploymentKey extra, 1 the jsonPara extra and 2 the navType extra. A slot stays an empty
@@ -75,8 +102,10 @@
     @Override
     public void onDirect(JSONObject jsonObject) {
         try {
+            // Requests held earlier go first, so the JS side gets them in the order they came in.
+            deliverPendingRequests();
             // Without a current React context there is no JS side to receive the event, so the
-            // call does nothing.
+            // request is held until there is one.
             if (mReactInstanceManager != null && mReactInstanceManager.getCurrentReactContext() != null) {
                 JSONObject object = new JSONObject();
                 // The payload sent to JS is {env, index, props}: env comes from ServiceConfig,
@@ -92,6 +121,8 @@
                         getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
                         emit("onRedirect", JSONTools.getWritableMap(object));
 
+            } else if (mReactInstanceManager != null) {
+                holdRequest(true, jsonObject);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -102,6 +133,7 @@
     @Override
     public void onNavigate(JSONObject jsonObject) {
         try {
+            deliverPendingRequests();
             if (mReactInstanceManager != null && mReactInstanceManager.getCurrentReactContext() != null) {
                 JSONObject object = new JSONObject();
                 String index = HomeManager.getInstance().getRNIndex(jsonObject);
@@ -122,9 +154,69 @@
                             emit("onTargetMsg", JSONTools.getWritableMap(jsonObject.getJSONObject("targetMsg")));
                     NavigatorDataManager.getInstance().removeTargetMsg(jsonObject);
                 }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            } else if (mReactInstanceManager != null) {
+                holdRequest(false, jsonObject);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void holdRequest(boolean isDirect, JSONObject jsonObject) {
+        LogUtils.i("applog", "------RNCTNavigatePlug,holdRequest");
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                mReactInstanceManager.addReactInstanceEventListener(contextListener);
+            }
+            pendingRequests.add(new PendingRequest(isDirect, jsonObject));
+        }
+        // The context may have appeared just before the listener was registered.
+        deliverPendingRequests();
+    }
+
+    /**
+     * Empties the list of held requests, stops listening for a context and returns what was held.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            List<PendingRequest> taken = new ArrayList<>(pendingRequests);
+            if (!taken.isEmpty()) {
+                pendingRequests.clear();
+                mReactInstanceManager.removeReactInstanceEventListener(contextListener);
+            }
+            return taken;
+        }
+    }
+
+    private void deliverPendingRequests() {
+        try {
+            if (mReactInstanceManager == null || mReactInstanceManager.getCurrentReactContext() == null) {
+                return;
+            }
+            List<PendingRequest> requests = takePendingRequests();
+            // A screen that is closing no longer needs the requests that were held for it.
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            for (PendingRequest request : requests) {
+                if (request.isDirect) {
+                    onDirect(request.jsonObject);
+                } else {
+                    onNavigate(request.jsonObject);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static class PendingRequest {
+        final boolean isDirect;
+        final JSONObject jsonObject;
+
+        PendingRequest(boolean pIsDirect, JSONObject pJsonObject) {
+            isDirect = pIsDirect;
+            jsonObject = pJsonObject;
         }
     }
 
@@ -132,6 +224,8 @@
     public void reloadActivity() {
         try {
             LogUtils.i("applog", "------ReactBaseActivity,reloadActivity");
+            // Held requests were meant for the screen that is being closed, so they are dropped.
+            takePendingRequests();
             // The activity is finished and overridePendingTransition(0, 0) is called right after,
             // so it closes without animation; a new React Native activity is then opened with the
             // saved initParams, which acts as an in-place reload.
